A fully filled job entity keeps its per-day data as parallel string lists: settlement, review state, pay and the chosen date ids. Every entry starts with a `yyyy-MM-dd` date. Screens that show one day find the right index by hand and then strip the date prefix. If a list is unset or the sizes differ, that lookup is wrong or throws.

The entity should answer these questions itself:
- what each list holds for a given date;
- which dates and year-months it covers;
- whether the parallel lists line up.

Every existing accessor and constructor must keep working as it does now.

Today the entity is a plain holder. The twenty-argument constructor stores `review_ats`, `user_job_date_id_ats`, `salarys` and `settle_ats` as given, together with `mListDay` and `mListYearMonthDay`. The getters hand back the same list objects. Nothing in the class knows what an entry looks like.

From how the lists are consumed elsewhere in the program, the shape is clear enough. The day list fragment takes `getSettle_ats().get(i).substring(0, 10)` as a date. It then strips that date from `getReview_ats().get(i)` and from `getUser_job_date_id_ats().get(i)` with `replaceFirst`, and from `getSalarys().get(i)` with `replace`. It also cuts `getmListYearMonthDay()` entries to their first seven characters for the month.

So each dated entry is a ten-character date followed by a value. The lists are meant to be read in step by index. That knowledge lives only in the caller, repeated for every list. The caller also leans on a regex call for what is really a prefix strip.

That arrangement has three weak spots, all in this class's own job:
- Nothing in the class can say what the entity holds for a given day. A caller must know the index, and the index is only meaningful while all four lists stay aligned.
- The eighteen-argument constructor leaves `review_ats`, `salarys` and `settle_ats` null. The four-, six-, seven- and fourteen-argument ones leave all the dated lists null. Index-based reading of such an object simply throws.
- The field comment on `mListDay` admits that nothing ties its size to `mListYearMonthDay`. Nothing lets a caller check that either.

I want the entity to own this interpretation. It gets one lookup per dated list keyed by date: `getSettleOn`, `getReviewOn`, `getSalaryOn` and `getUserJobDateIdOn`. Each returns the value with the date cut off, or null when there is nothing for that day.

Next to those go:
- `hasDate`, which checks whether the settlement list covers a day;
- `getSettleDates`, the leading dates of `settle_ats` in list order;
- `getYearMonths`, the distinct year-month prefixes of `mListYearMonthDay`;
- two alignment checks, `isScheduleAligned` for the four dated lists and `isDayListAligned` for the two day lists.

I considered a typed per-day value object that would replace the parallel lists. That would change the constructors and the getters that callers already use, and the fragment reads those lists directly. It is out of scope. Layering date-keyed reads over the existing fields keeps every current call compiling and returning exactly what it does now. I also considered having the lookups reuse the caller's `replaceFirst`. But it treats the date as a regex and removes the first match anywhere in the string. A prefix test with `startsWith` followed by `substring(date.length())` says what is meant. It gives the same result for every entry that begins with the date.

All lookups share one private helper, `indexOfDate`, which finds the first entry starting with the date. A second helper, `valueForDate`, cuts the prefix off that entry. Matching is by prefix, not by a fixed ten characters. A caller can therefore ask with exactly the string it got from `getSettleDates`, and nothing breaks if an entry carries a time or longer stamp. If the same date appears twice, the first entry wins, which matches reading the list front to back.

A null list, a null date or an empty date gives -1 and so a null value. An empty date matters because `startsWith` on an empty string is true for every entry. Without that check, asking with an empty date would silently return the first day's value. Null entries inside a list are skipped rather than dereferenced.

The two listing methods share a third helper, `prefixes`. It copies the leading characters of every entry at least that long into a fresh `ArrayList`. Repeats are dropped only when asked, tracked with a `HashSet`, while the output keeps list order.

`getSettleDates` keeps repeats, so position i in its result still lines up with position i in the other dated lists. `getYearMonths` drops repeats, because a month that spans several chosen days should appear once. Both return new lists, so changing the result cannot reach into the entity's stored list. An unset list gives an empty result rather than null, because the natural use is iterating the result.

Entries shorter than the prefix length are skipped in `prefixes`. That way one malformed entry cannot throw the way the caller's `substring(0, 10)` would. The cost is that a skipped entry shifts later positions in `getSettleDates` relative to `settle_ats`. I document this and note that `isScheduleAligned` does not detect it. The ten and seven move into named constants, `DATE_LENGTH` and `YEAR_MONTH_LENGTH`, with comments saying what they measure.

For alignment, `isScheduleAligned` walks `settle_ats`, `review_ats`, `salarys` and `user_job_date_id_ats`. It ignores the unset ones and demands that the rest share one size. An eighteen-argument object with only `user_job_date_id_ats` set therefore counts as aligned, and so does an object with every dated list unset, since nothing can be misread.

`isDayListAligned` is stricter. The two day lists are always set together by the constructors that set them. It requires both null or both set with equal sizes. Mixed presence only happens through the setters and is worth flagging.

Some things deliberately stay separate. `getReviewOn` reads only `review_ats`, never the single `review` string the eighteen-argument constructor stores. `getUserJobDateIdOn` reads only the list, never the single `user_job_date_id` behind the date and data accessor pairs. Those singles are not date-prefixed, so mixing them in would return wrong values. I note this on the two lookups.

Some comments become false or incomplete, and I mend them:
- The class header says lists are stored by reference. It now adds that the new list results are copies and that per-day reads go by date.
- The `mListDay` field comment now points to `isDayListAligned`. It stays honest that nothing enforces the sizes.
- The `settle_ats` field gets a note on the date-prefixed entry format the lookups rely on.

The imports gain `ArrayList`, `HashSet` and `Set`. No existing accessor, constructor, field or setter changes.

Take an object built by the twenty-argument constructor with `settle_ats` holding "2016-05-12a" and "2016-05-13b", and `review_ats` holding "2016-05-125" and "2016-05-132". Today a caller wanting the 13th must scan `settle_ats`, find index 1, then strip the date from `review_ats.get(1)` to get "2".

With the new methods:
- `getReviewOn("2016-05-13")` returns "2" directly.
- `getReviewOn("2016-05-14")` returns null.
- `getSettleDates()` gives "2016-05-12" and "2016-05-13".
- `hasDate("2016-05-12")` is true.

Now take an object from the eighteen-argument constructor, whose `review_ats`, `salarys` and `settle_ats` are null. Today `getSettle_ats().get(0)` throws a NullPointerException. The new `getSalaryOn` on any date returns null, `getSettleDates` returns an empty list, and `isScheduleAligned` is true.

With `mListYearMonthDay` holding "2016-05-12", "2016-05-31" and "2016-06-01", `getYearMonths` yields "2016-05" and "2016-06".

A test should pin down these behaviours:
- prefix stripping for each of the four dated lists;
- first-match on duplicate dates;
- null for unset lists, null dates and empty dates;
- skipping of short or null entries;
- order and copy semantics of both listing methods;
- the alignment results for unequal sizes, for only some lists set, and for mixed presence of the two day lists.

It should also check that the existing getters still return the very list objects passed in.

@@ -4,11 +4,16 @@
  * field a constructor skips stays null, or false for status, so readers must know which
  * constructor made an object before relying on a field. Lists are stored by reference, so the
  * caller and the entity share them. user_job_date_id has two getter and setter pairs, spelled date
- * and data, that read and write the same field.
+ * and data, that read and write the same field. Per-day values in the date-prefixed lists can be
+ * read by date instead of by index, and the lists returned by those date helpers are fresh copies
+ * that the caller may change without touching the entity.
  */
 package cn.raltevo.user.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkEntity {
 	private String id;
@@ -72,7 +77,8 @@
 	
 	/**
 	 * The two longest constructors set this together with mListYearMonthDay. Nothing here ties
-	 * their sizes together, so callers that read them in step must keep them aligned.
+	 * their sizes together, so callers that read them in step must keep them aligned;
+	 * isDayListAligned only reports whether they currently match.
 	 */
 	private List<String> mListDay;
 	private List<String> mListYearMonthDay;
@@ -81,7 +87,21 @@
 	private List<String> salarys;
 	
 	//结算方式集合
+	/**
+	 * Like review_ats, salarys and user_job_date_id_ats, each entry starts with its date and the
+	 * value follows directly after it. The date lookups below rely on that prefix.
+	 */
 	private List<String> settle_ats;
+
+	/**
+	 * Length of the leading date in an entry of the dated lists, written like 2016-05-12.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Length of the year and month at the start of a mListYearMonthDay entry, like 2016-05.
+	 */
+	private static final int YEAR_MONTH_LENGTH = 7;
 
 	/**
 	 * Basic listing constructor. It leaves list, status and all company and date fields unset.
@@ -224,6 +244,15 @@
 		this.user_job_date_id_ats = user_job_date_id_ats;
 	}
 
+	/**
+	 * Returns the chosen date id stored for date in user_job_date_id_ats, with the date cut off,
+	 * or null when the list is unset or holds nothing for that date. The single
+	 * user_job_date_id field is not consulted.
+	 */
+	public String getUserJobDateIdOn(String date) {
+		return valueForDate(user_job_date_id_ats, date);
+	}
+
 	public List<String> getReview_ats() {
 		return review_ats;
 	}
@@ -232,6 +261,15 @@
 		this.review_ats = review_ats;
 	}
 
+	/**
+	 * Returns the review state stored for date in review_ats, with the date cut off, or null when
+	 * the list is unset or holds nothing for that date. The single review string filled by the
+	 * eighteen-argument constructor is not consulted.
+	 */
+	public String getReviewOn(String date) {
+		return valueForDate(review_ats, date);
+	}
+
 	public List<String> getSettle_ats() {
 		return settle_ats;
 	}
@@ -240,6 +278,31 @@
 		this.settle_ats = settle_ats;
 	}
 
+	/**
+	 * Returns the settlement value stored for date in settle_ats, with the date cut off, or null
+	 * when the list is unset or holds nothing for that date.
+	 */
+	public String getSettleOn(String date) {
+		return valueForDate(settle_ats, date);
+	}
+
+	/**
+	 * Returns the leading date of every settle_ats entry, in list order and with repeats kept, so
+	 * that a position here matches the same position in the other dated lists. Entries shorter
+	 * than a date are skipped, which shifts later positions; isScheduleAligned does not detect
+	 * that. An unset list gives an empty list. The result is a new list.
+	 */
+	public List<String> getSettleDates() {
+		return prefixes(settle_ats, DATE_LENGTH, false);
+	}
+
+	/**
+	 * Tells whether settle_ats holds an entry for date. A null or empty date is never found.
+	 */
+	public boolean hasDate(String date) {
+		return indexOfDate(settle_ats, date) >= 0;
+	}
+
 	public List<String> getSalarys() {
 		return salarys;
 	}
@@ -248,6 +311,35 @@
 		this.salarys = salarys;
 	}
 
+	/**
+	 * Returns the day or hour pay stored for date in salarys, with the date cut off, or null when
+	 * the list is unset or holds nothing for that date.
+	 */
+	public String getSalaryOn(String date) {
+		return valueForDate(salarys, date);
+	}
+
+	/**
+	 * Tells whether the dated lists that are set, among settle_ats, review_ats, salarys and
+	 * user_job_date_id_ats, all have the same size. Unset lists are ignored, so an entity with
+	 * none of them set counts as aligned.
+	 */
+	public boolean isScheduleAligned() {
+		List<?>[] dated = new List<?>[] { settle_ats, review_ats, salarys, user_job_date_id_ats };
+		int size = -1;
+		for (List<?> list : dated) {
+			if (list == null) {
+				continue;
+			}
+			if (size < 0) {
+				size = list.size();
+			} else if (list.size() != size) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<String> getmListDay() {
 		return mListDay;
 	}
@@ -264,6 +356,26 @@
 		this.mListYearMonthDay = mListYearMonthDay;
 	}
 
+	/**
+	 * Returns the year and month at the start of each mListYearMonthDay entry, each one once and
+	 * in the order it first appears. Entries shorter than a year and month are skipped, and an
+	 * unset list gives an empty list. The result is a new list.
+	 */
+	public List<String> getYearMonths() {
+		return prefixes(mListYearMonthDay, YEAR_MONTH_LENGTH, true);
+	}
+
+	/**
+	 * Tells whether mListDay and mListYearMonthDay can be read in step: both unset, or both set
+	 * with the same size.
+	 */
+	public boolean isDayListAligned() {
+		if (mListDay == null || mListYearMonthDay == null) {
+			return mListDay == null && mListYearMonthDay == null;
+		}
+		return mListDay.size() == mListYearMonthDay.size();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -418,4 +530,57 @@
 		this.is_continuous = is_continuous;
 	}
 
+	/**
+	 * Returns the first entry of dated that starts with date, with the date cut off, or null when
+	 * there is no such entry.
+	 */
+	private static String valueForDate(List<String> dated, String date) {
+		int index = indexOfDate(dated, date);
+		if (index < 0) {
+			return null;
+		}
+		return dated.get(index).substring(date.length());
+	}
+
+	/**
+	 * Returns the position of the first entry of dated that starts with date, or -1 when the list
+	 * is unset, the date is null or empty, or no entry starts with it. Null entries are skipped.
+	 */
+	private static int indexOfDate(List<String> dated, String date) {
+		if (dated == null || date == null || date.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < dated.size(); i++) {
+			String entry = dated.get(i);
+			if (entry != null && entry.startsWith(date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the leading length characters of every entry of source that is at least that long,
+	 * in list order. When distinct is true a prefix is kept only the first time it appears. Null
+	 * entries are skipped and an unset source gives an empty list.
+	 */
+	private static List<String> prefixes(List<String> source, int length, boolean distinct) {
+		List<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String entry : source) {
+			if (entry == null || entry.length() < length) {
+				continue;
+			}
+			String prefix = entry.substring(0, length);
+			if (distinct && !seen.add(prefix)) {
+				continue;
+			}
+			result.add(prefix);
+		}
+		return result;
+	}
+
 }
